The location-culling step that runs for every anchor fetch repeats its whole filtering loop twice: once for SameStrand and once for OppositeStrand. The two copies differ by a single comparison operator, so any later change to how locations are filtered (for example the strand-filter check) has to be made twice and kept in step by hand. Collapse this into a single filtering path with identical results.

cullLocations switches on the strand relationship from the settings. EitherStrand hands the list straight to Strand.filterLocationList. SameStrand and OppositeStrand each allocate a new list, walk every location, keep it if its strand compares with the anchor's strand in the right way and Strand.includes accepts it, then return the list. Those two case bodies are line for line the same except that one uses == and the other != on isPlusStrand(). Anything else throws an IllegalArgumentException naming the relationship. The duplication is the only weakness here: the two loops can drift apart, and the real rule, keep a location when its strand agreement with the anchor matches what the relationship asks for, is not visible anywhere.

I want the switch to decide only what the relationship means and the filtering to happen once after it. EitherStrand still returns early, SameStrand sets a requireSameStrand flag to true, OppositeStrand sets it to false, and default still throws with the same text. After the switch a single loop keeps a location when (loc.isPlusStrand() == anchor strand) equals requireSameStrand and Strand.includes(strand, loc) holds. Java's definite-assignment rules accept this: every path out of the switch either assigns the flag before break, returns or throws. I prefer this over comparing the relationship value against a constant outside the switch, because that would mean naming the enum type, which this file never does; the case labels stay unqualified as they are now.

The checks run in the same order as before, strand agreement first and then Strand.includes, so the short-circuit behaviour does not change. The anchor's strand is read once before the loop instead of once per location; isPlusStrand is probably a plain getter, so that is not observable. The method stays private and keeps its signature, so the two call sites in run, one per half of the scan, need no change. The exception for an unsupported relationship keeps its type and message, so run still catches it and reports the same fetch error. The javadoc above the method stays true as written.

Two examples with a plus-strand anchor and a minus-strand location that the strand filter accepts. Under SameStrand the old code evaluates false == true... more precisely false for the == test and skips the location; the new code computes sameAsAnchor false, compares it to requireSameStrand true, and also skips it. Under OppositeStrand the old != test is true and the location is kept; the new code compares false with false and keeps it too. A plus-strand location under the same anchor flips both outcomes in both versions.

A test should cover all three relationships with mixed-strand inputs and a strand filter that rejects some locations, asserting the culled lists are unchanged, and check that an unsupported relationship still throws with the same message.

@@ -65,29 +65,30 @@
      */
     private List<Location> cullLocations(List<Location> locs, Location anchorLoc) {
         Strand strand = settings.getStrandFilterForLocationSet();
-        List<Location> cull;
+        boolean requireSameStrand;
         switch (settings.getStrandRelationship()) {
             case EitherStrand:
                 return Strand.filterLocationList(strand, locs);
             case SameStrand:
-                cull = new ArrayList<>();
-                for (Location loc : locs) {
-                    if (loc.isPlusStrand() == anchorLoc.isPlusStrand() && Strand.includes(strand, loc)) {
-                        cull.add(loc);
-                    }
-                }
-                return cull;
+                requireSameStrand = true;
+                break;
             case OppositeStrand:
-                cull = new ArrayList<>();
-                for (Location loc : locs) {
-                    if (loc.isPlusStrand() != anchorLoc.isPlusStrand() && Strand.includes(strand, loc)) {
-                        cull.add(loc);
-                    }
-                }
-                return cull;
+                requireSameStrand = false;
+                break;
             default:
                 throw new IllegalArgumentException("Strand compatibility not allowed: " + settings.getStrandRelationship());
         }
+        // SameStrand keeps locations whose strand matches the anchor's, OppositeStrand those whose
+        // strand differs; both also require the location-set strand filter to accept them.
+        List<Location> cull = new ArrayList<>();
+        boolean anchorIsPlus = anchorLoc.isPlusStrand();
+        for (Location loc : locs) {
+            boolean sameAsAnchor = loc.isPlusStrand() == anchorIsPlus;
+            if (sameAsAnchor == requireSameStrand && Strand.includes(strand, loc)) {
+                cull.add(loc);
+            }
+        }
+        return cull;
     }
 
     @Override
